The two layout methods pick between matching the width and matching the height by comparing raw size differences, not aspect ratios. When the image and the target differ a lot in size, they can choose the wrong axis. The "fitted" rectangle then spills past the frame or preview and the image gets cropped. A 640x480 camera image in a 1280x1024 surface is one such case. These methods also only letterbox, so a full-bleed crop or a plain stretch is not possible. I want the fit decision based on the actual aspect ratios, plus a per-target choice of fit, fill (crop) or stretch, with fit staying the default.

Today computeViewport and computePreviewLayout run the same algorithm with the roles reversed. computeViewport fits a w x h image into a frame. computePreviewLayout fits a frame into a w x h preview. Each first checks whether the two ratios are within 0.001 of each other and, if so, uses the whole target. Otherwise it decides which axis to match with a test like h - frameHeight > w - frameWidth. That compares how many pixels each dimension is over or under. It does not compare shapes. The result only happens to be right when the image and the target are similar in size, or when the difference on one axis is large enough to dominate.

Here is a concrete case where it goes wrong. Take computeViewport with a 640x480 image and a 1280x1024 frame, swapSize off. Then h - frameHeight is -544 and w - frameWidth is -640. Since -544 > -640, the height branch runs: this.frameHeight becomes 1024 and this.frameWidth becomes 640*1024/480 = 1365, wider than the 1280 frame. viewportX then comes out as (1280-1365)/2 = -42. The 4:3 image is wider than the 5:4 frame, so the correct fit matches the width: 1280 x 960 at y = 32. A smaller example is a 300x200 image in a 1000x800 frame. That gives -600 > -700, so the height branch again produces 1200 x 800 at x = -100 instead of 1000 x 666 at y = 67. Nothing in the method flags this. applyViewport simply hands the oversized rectangle to glViewport and the edges are clipped.

The fix for the decision itself is to compare the ratios directly. The image is wider than the target exactly when srcWidth * dstHeight > dstWidth * srcHeight. I do that with long products so that large sizes cannot overflow. Fitting a wider image then matches the width, and fitting a taller one matches the height. The scaled side is computed the same way as today: the other side times the target size, divided by the source size. I also do that in long and cast back, so every case that was already right gives the same integers. The 0.001 tolerance check stays in front, because snapping near-equal ratios to the full target is deliberate and callers probably rely on it to avoid one-pixel bars.

Once the axis is chosen from the ratios, a fill (center-crop) mode costs almost nothing. It is the same computation with the opposite axis matched. The image then covers the target completely and overflows it on one side, and glViewport's clipping does the crop for free. That is what the old code did by accident, now done on purpose. Stretch is the third natural mode and simply uses the whole target. A camera app needs all three: fit for an encoder output that must keep the whole frame, fill for a full-screen preview without bars, and stretch when the consumer rescales later anyway.

I considered doing the crop in texture space by scaling the texture transform instead of enlarging the viewport. That would mean touching the shader uniforms, which are set by the surface renderer, not here. This class only owns the rectangles that applyViewport and applyPreviewViewport pass to glViewport. Negative offsets and a viewport larger than the surface are legal for glViewport. The only limit is GL_MAX_VIEWPORT_DIMS, and the overflow in realistic camera layouts stays well inside it. So the viewport approach keeps the feature inside this file, and the callers, which only call applyViewport and applyPreviewViewport, keep working unchanged.

To avoid writing the same logic twice more, I put it in one private static helper. It takes source size, target size and mode and writes x, y, width and height into a four-element array. computeViewport keeps its own quirk of swapping the image size when swapSize is set, then calls the helper with the image as source and the frame as target. computePreviewLayout keeps swapping the frame size, then calls the helper with the frame as source and the preview as target. The public fields are filled from the array exactly as before, so the outputs land in the same places.

The mode is chosen per target through two new public int fields, one for the viewport and one for the preview, both defaulting to the fit mode. They are public, like the other layout state on this class. I don't want to add a mode parameter to the two compute methods, because existing calls with four ints must keep compiling and meaning fit. Two fields also cover the common split, for example fill for the on-screen preview and fit for the recorded frame. The mode values are public static final ints in the same style as the GL enums the file already uses. An unknown value falls through to fit, since the helper only flips the axis choice for the fill value.

The non-positive sizes need a decision. Today a zero height sends the float division to infinity or NaN, which skips the tolerance branch, and then, if the branch taken divides by that height, the int division throws ArithmeticException from inside a layout call. In the helper, any non-positive size means there is nothing to scale, so it returns the whole target rectangle, the same result the equal-ratio case gives. The stretch mode takes the same early return. I document that on the helper so nobody mistakes it for an error path.

The worked example already in computePreviewLayout still holds and I keep it. A 1280x720 frame with swapSize set becomes 720x1280, its ratio 0.5625 matches a 1080x1920 preview, and the whole preview is used. Without the swap the new check sees 1280*1920 > 1080*720, so the frame is wider. Fit matches the width and gives 1080 x 720*1080/1280 = 607 with previewY = (1920-607)/2 = 656, the same as today. Under fill the same input matches the height instead: width 1280*1920/720 = 3413 and previewX = (1080-3413)/2 = -1166, so the frame covers the preview and is cropped left and right.

Several comments become false and have to follow. The class header says the methods store aspect-fitted rectangles, which is now only the default. The doc on frameWidth and frameHeight says they hold the fitted size. Under fill they can exceed the frame, and viewportX and viewportY can be negative, and the same goes for the preview fields. I also give applyViewport and applyPreviewViewport short docs. Those say a negative offset or an oversized rectangle is intended and relies on glViewport clipping, so a later reader does not "fix" it with a clamp.

The only behaviour changes callers see with the default mode are in the mis-fitted cases above and with non-positive sizes. There, fit now really fits, with no negative offsets and no oversized width or height. Every layout that was already correct yields identical numbers, because the formulas and the centering arithmetic are unchanged. The stretch and fill modes are opt-in.

Tests should pin several cases. The 640x480-into-1280x1024 viewport must give 0, 32, 1280, 960, and the 300x200-into-1000x800 viewport must give 0, 67, 1000, 666. The preview example must give 0, 656, 1080, 607 under fit and -1166, 0, 3413, 1920 under fill. With swapSize set, that input must yield the full 1080x1920 in every mode. Two more checks are worth having: stretch always returns the whole target, and a zero height returns the whole target instead of throwing. A property test is useful too. Under fit, for random positive sizes, width and height never exceed the target and the offsets are never negative. Under fill, they always cover it.

One thing I still want to check is whether the compute methods are called per frame. The helper allocates a four-int array per call, which is harmless when the methods run on size changes, as they probably do. I avoid a shared scratch array because the two methods may run on different threads.

@@ -4,9 +4,9 @@
  * and can also add a window surface over a SurfaceTexture; releaseEgl tears all of this down.
  * Either surface can be made current and swapped, and a one-permit semaphore stops the texture
  * surface from being destroyed while it is being made current. computeViewport and
- * computePreviewLayout store aspect-fitted rectangles, which applyViewport and
- * applyPreviewViewport pass to glViewport, and createProgram builds the shader program that
- * samples an external OES texture.
+ * computePreviewLayout store rectangles placed by a per-target scale mode (fit with bars by
+ * default, fill with cropping, or stretch), which applyViewport and applyPreviewViewport pass to
+ * glViewport, and createProgram builds the shader program that samples an external OES texture.
  */
 package com.telsavia.droidcamx;
 
@@ -25,13 +25,15 @@
 public class GlRenderer {
 
     /**
-     * Output of computeViewport and input of applyViewport. After a fit, frameWidth and
-     * frameHeight hold the fitted size, not the size that was passed in.
+     * Output of computeViewport and input of applyViewport. After a layout, frameWidth and
+     * frameHeight hold the placed size, not the size that was passed in. Under SCALE_FILL they can
+     * be larger than the frame and viewportX or viewportY can be negative, which crops the image.
      */
     public int viewportX, viewportY;
     public int frameWidth, frameHeight;
     /**
-     * Output of computePreviewLayout and input of applyPreviewViewport.
+     * Output of computePreviewLayout and input of applyPreviewViewport. As with the viewport,
+     * SCALE_FILL can give a size larger than the preview and a negative previewX or previewY.
      */
     public int previewX, previewY;
     public int previewWidth, previewHeight;
@@ -58,6 +60,32 @@
      */
     public boolean swapSize = false;
 
+    /**
+     * Keeps the whole image visible and centers it, leaving bars on one axis when the aspect
+     * ratios differ. This is the default for both targets.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole target and centers the image, letting it overflow the target on one axis
+     * so that glViewport clips it.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Uses the whole target and ignores the aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * Scale mode used by computeViewport. Any value other than SCALE_FILL or SCALE_STRETCH
+     * behaves like SCALE_FIT.
+     */
+    public int viewportScaleMode = SCALE_FIT;
+    /**
+     * Scale mode used by computePreviewLayout. Any value other than SCALE_FILL or SCALE_STRETCH
+     * behaves like SCALE_FIT.
+     */
+    public int previewScaleMode = SCALE_FIT;
+
     public GlRenderer() {
         textureEglSurface = eglSurface = EGL14.EGL_NO_SURFACE;
         frameSemaphore = new Semaphore(1);
@@ -85,11 +113,15 @@
         return true;
     }
 
+    /**
+     * Passes the rectangle from computeViewport to glViewport. A negative offset or a size larger
+     * than the surface is intended under SCALE_FILL and relies on glViewport clipping.
+     */
     public void applyViewport() {
         GLES20.glViewport(viewportX, viewportY, frameWidth, frameHeight);
     }
 
-    // Fits a w x h image into the frame, keeping the aspect ratio and centering it.
+    // Places a w x h image in the frame according to viewportScaleMode and centers it.
     public void computeViewport(int w, int h, int frameWidth, int frameHeight) {
         // In this method the image size is swapped, while computePreviewLayout swaps the frame
         // size instead.
@@ -98,24 +130,12 @@
             w = h;
             h = t;
         }
-        // Ratios within 0.001 of each other count as equal, so the whole frame is used and no bars
-        // are added.
-        if (Math.abs((float) w / (float) h - (float) frameWidth / (float) frameHeight) < 0.001f) {
-            this.viewportX = 0;
-            this.viewportY = 0;
-            this.frameWidth = frameWidth;
-            this.frameHeight = frameHeight;
-        } else if (h - frameHeight > w - frameWidth) {
-            this.frameHeight = frameHeight;
-            this.frameWidth = w * frameHeight / h;
-            this.viewportX = (frameWidth - this.frameWidth) / 2;
-            this.viewportY = 0;
-        } else {
-            this.frameWidth = frameWidth;
-            this.frameHeight = h * frameWidth / w;
-            this.viewportX = 0;
-            this.viewportY = (frameHeight - this.frameHeight) / 2;
-        }
+        int[] rect = new int[4];
+        layoutRect(w, h, frameWidth, frameHeight, viewportScaleMode, rect);
+        this.viewportX = rect[0];
+        this.viewportY = rect[1];
+        this.frameWidth = rect[2];
+        this.frameHeight = rect[3];
     }
 
     /**
@@ -150,6 +170,10 @@
         EGL14.eglSwapBuffers(eglDisplay, textureEglSurface);
     }
 
+    /**
+     * Passes the rectangle from computePreviewLayout to glViewport. A negative offset or a size
+     * larger than the surface is intended under SCALE_FILL and relies on glViewport clipping.
+     */
     public void applyPreviewViewport() {
         GLES20.glViewport(previewX, previewY, previewWidth, previewHeight);
     }
@@ -249,7 +273,8 @@
             EGL14.EGL_NONE
     };
 
-    // Fits the (optionally rotated) frame into a w x h preview, keeping the aspect ratio and centering it.
+    // Places the (optionally rotated) frame in a w x h preview according to previewScaleMode and
+    // centers it.
     public void computePreviewLayout(int w, int h, int frameWidth, int frameHeight) {
         if (swapSize) {
             int t = frameWidth;
@@ -257,23 +282,51 @@
             frameHeight = t;
         }
         // Example: a 1280x720 frame with swapSize set becomes 720x1280. Its ratio of 0.5625
-        // matches a 1080x1920 preview, so the preview is used in full. Without the swap the else
-        // branch gives 1080 x 1080*720/1280 = 607 and previewY = (1920-607)/2 = 656.
-        if (Math.abs((float) frameWidth / (float) frameHeight - (float) w / (float) h) < 0.001f) {
-            this.previewX = 0;
-            this.previewY = 0;
-            this.previewWidth = w;
-            this.previewHeight = h;
-        } else if (frameHeight - h > frameWidth - w) {
-            this.previewHeight = h;
-            this.previewWidth = h * frameWidth / frameHeight;
-            this.previewX = (w - this.previewWidth) / 2;
-            this.previewY = 0;
+        // matches a 1080x1920 preview, so the preview is used in full. Without the swap the frame
+        // is wider than the preview, so SCALE_FIT gives 1080 x 1080*720/1280 = 607 and
+        // previewY = (1920-607)/2 = 656, while SCALE_FILL gives 1920*1280/720 = 3413 x 1920 and
+        // previewX = (1080-3413)/2 = -1166.
+        int[] rect = new int[4];
+        layoutRect(frameWidth, frameHeight, w, h, previewScaleMode, rect);
+        this.previewX = rect[0];
+        this.previewY = rect[1];
+        this.previewWidth = rect[2];
+        this.previewHeight = rect[3];
+    }
+
+    /**
+     * Places a srcWidth x srcHeight image centered in a dstWidth x dstHeight target according to
+     * mode and writes x, y, width and height into out[0] to out[3]. Ratios within 0.001 of each
+     * other count as equal, so the whole target is used and no bars are added. SCALE_STRETCH and
+     * any size that is not positive also give the whole target, as there is nothing to scale.
+     */
+    private static void layoutRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int mode, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = dstWidth;
+        out[3] = dstHeight;
+        if (mode == SCALE_STRETCH || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        if (Math.abs((float) srcWidth / (float) srcHeight - (float) dstWidth / (float) dstHeight) < 0.001f) {
+            return;
+        }
+        // The image is wider than the target when srcWidth / srcHeight > dstWidth / dstHeight.
+        // The ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+        boolean srcWider = (long) srcWidth * dstHeight > (long) dstWidth * srcHeight;
+        // Fitting a wider image matches the width and leaves bars above and below. Filling with it
+        // matches the height and lets it overflow left and right.
+        boolean matchWidth = (mode == SCALE_FILL) ? !srcWider : srcWider;
+        if (matchWidth) {
+            int height = (int) ((long) srcHeight * dstWidth / srcWidth);
+            out[2] = dstWidth;
+            out[3] = height;
+            out[1] = (dstHeight - height) / 2;
         } else {
-            this.previewWidth = w;
-            this.previewHeight = w * frameHeight / frameWidth;
-            this.previewX = 0;
-            this.previewY = (h - this.previewHeight) / 2;
+            int width = (int) ((long) srcWidth * dstHeight / srcHeight);
+            out[2] = width;
+            out[3] = dstHeight;
+            out[0] = (dstWidth - width) / 2;
         }
     }
 
